The "Update app" row in the chat list's options popup goes straight to the download page, so a user never sees there which version is waiting or what is new in it. If the pending update has no download page, the row is missing altogether.

Show the row for every pending update, and let a tap open the usual update dialog with the version and notes. That dialog should offer its Update button only when there is a page to open, because today the button does nothing without one. The user can then decide before leaving the app.

The chat list's options popup gets its update row from `addItemOptions`. That function reads `SharedConfig.pendingAppUpdate`, returns when there is none, and returns again when the update's `url` is null. Only then does it add the row, and a tap passes the URL to `Browser.openUrl`. The version and the notes are never used here, although the same update object carries both.

The dialog that does present them already exists. `showUpdateAppPopup` hands the version, text and URL to `showUpdatePopup`, which joins the non-null parts into a message and adds the Update and Later buttons. A user who chooses Later and wants to reread the notes gets no help from the row, because it leads only to the browser. The need is therefore to connect the row to this dialog, not to build a second presentation of an update.

One alternative is to put the version or the notes into the row's label. Notes can be long and do not suit a menu row, and the label is a localized string that I would rather not extend by concatenation. Another is to keep the direct jump to the browser and add a second row for the notes, but two rows about one update would clutter the popup. Opening the dialog costs one extra tap before the download page, and I accept that because the user sees what the download is first.

Once the row opens the dialog, the early return on a null `url` loses its reason. It makes sense while the row's only action is to open a page, but the version and notes are worth reading without one. Dropping that check exposes a weakness in `showUpdatePopup`, though: it always adds the Update button, and the click handler tests `url != null` and otherwise does nothing. The button should depend on the URL instead, so I move that test out of the handler and around the `setPositiveButton` call. Later is always there, so the dialog can still be dismissed by a button.

Take a pending update with version "1.2.10", text "Faster search" and a null `url`. Under the present code `addItemOptions` returns before adding anything, and a direct call to `showUpdateAppPopup` gives a dialog whose Update button has no effect. With the change the row appears, and a tap shows the message "1.2.10" and "Faster search" on two lines with only the Later button. If the same update has a URL, a tap today opens the browser at once; afterwards it opens the dialog with both buttons, and Update opens that URL.

The tap still goes through `LaunchActivity.instance?.let`, so nothing happens when no such activity exists at that moment. Passing that activity as the context also matters inside `showUpdatePopup`, which adds the dialog to the visible dialogs of a `LaunchActivity`. For the account argument I pass `UserConfig.selectedAccount`, which is the natural choice for a row in the current chat list; `showUpdateAppPopup` does not forward its account to the dialog anyway. The row keeps using the update captured when the popup was built, as it does now.

`showCustomUpdateAppPopup` shares the private helper, so a custom update with a null `url` also loses its dead button. The update flow calls that function when a custom release is newer than the old one, and its call needs no change, since the signature stays the same and the helper still returns true. The comments that describe the row, the dialog and its buttons have to follow the new behaviour, including the overview at the top of the file.

A test should pin down that no row is added without a pending update, and that one row is added both with and without a URL. For the dialog, it should check that the Update button is present only with a URL, that pressing it opens exactly that URL, and that Later is present in both cases. It should also check that tapping the row shows the dialog and does not open the browser by itself.

@@ -4,8 +4,9 @@
  * reporting, plugins, accounts, modules and the settings pages in a fixed order. Other code
  * reaches this state through the companion, whose OrNull accessors let callers that run before
  * onCreate get null instead of an exception. Updates come from the server's announcement, shown
- * through a shared dialog; the custom-updater members report nothing and run their callbacks at
- * once. Configuration changes refresh the screen metrics held by AndroidUtilities.
+ * through a shared dialog that the chat list's options popup can open as well; the custom-updater
+ * members report nothing and run their callbacks at once. Configuration changes refresh the
+ * screen metrics held by AndroidUtilities.
  */
 package org.sylelin.messenger
 
@@ -91,16 +92,16 @@
     }
 
     /**
-     * The app's own rows of the chat list's options popup: "Update app" (its download page) while an
-     * update the server announced is pending.
+     * The app's own rows of the chat list's options popup: "Update app" (the dialog with its version
+     * and notes) while an update the server announced is pending.
      */
     fun addItemOptions(options: ItemOptions) {
-        // Nothing is added without a pending update or when that update has no URL.
+        // Nothing is added without a pending update. One without a URL still gets its row, since
+        // the dialog has the version and notes to show.
         val update = SharedConfig.pendingAppUpdate ?: return
-        val url = update.url ?: return
         options.add(R.drawable.msg_download, LocaleController.getString(R.string.AppUpdate)) {
-            // The page opens only if a LaunchActivity instance exists at tap time.
-            LaunchActivity.instance?.let { Browser.openUrl(it, url) }
+            // The dialog opens only if a LaunchActivity instance exists at tap time.
+            LaunchActivity.instance?.let { showUpdateAppPopup(it, update, UserConfig.selectedAccount) }
         }
     }
 
@@ -139,22 +140,28 @@
     fun showCustomUpdateAppPopup(context: Context, update: CustomUpdate, account: Int): Boolean =
         showUpdatePopup(context, update.version, null, update.url)
 
-    /** Offers the update the server announced: its version, what is new, and its download page. */
+    /**
+     * Offers the update the server announced: its version, what is new, and its download page when
+     * it has one.
+     */
     fun showUpdateAppPopup(context: Context, update: TLRPC.TL_help_appUpdate, account: Int): Boolean =
         showUpdatePopup(context, update.version, update.text, update.url)
 
     /**
-     * Version and notes form the message, one per line, skipping whichever is null; the Update
-     * button opens the URL only when there is one. With a LaunchActivity context the dialog is
-     * added to its visible dialogs before showing, and the result is always true.
+     * Version and notes form the message, one per line, skipping whichever is null. The Update
+     * button opens the URL and is left out when there is none, so only Later remains. With a
+     * LaunchActivity context the dialog is added to its visible dialogs before showing, and the
+     * result is always true.
      */
     private fun showUpdatePopup(context: Context, version: String?, text: String?, url: String?): Boolean {
-        val dialog = org.sylelin.ui.ActionBar.AlertDialog.Builder(context)
+        val builder = org.sylelin.ui.ActionBar.AlertDialog.Builder(context)
             .setTitle(LocaleController.getString(R.string.UpdateAvailable))
             .setMessage(listOfNotNull(version, text).joinToString("\n"))
-            .setPositiveButton(LocaleController.getString(R.string.Update)) { _, _ -> if (url != null) Browser.openUrl(context, url) }
             .setNegativeButton(LocaleController.getString(R.string.Later), null)
-            .create()
+        if (url != null) {
+            builder.setPositiveButton(LocaleController.getString(R.string.Update)) { _, _ -> Browser.openUrl(context, url) }
+        }
+        val dialog = builder.create()
         (context as? LaunchActivity)?.componentVisibleDialogs()?.add(dialog)
         dialog.show()
         return true
